The tracker remembers the GFA and SA click IDs, but not when it received each one. A click ID from months ago therefore looks the same as one from a link opened a minute ago, and code that attributes events to a click cannot judge its age. Make the time each stored click ID was last received available per ID, leaving the existing click data unchanged.

Today `updateClickLinkInfo` reads `gfa_click_id` and `sa_click_id` from the `Uri` and writes each one that is present as a plain string under `KEY_GFA_CLICK_ID` or `KEY_SA_CLICK_ID`. Nothing else goes into those writes, so the moment of receipt is lost as soon as the function returns. The install referrer already has a fetch time key of its own, so the click IDs are the odd ones out. The age of an ID cannot be worked out later from what is stored, so the time has to be captured at the point of writing.

One shared timestamp would be simpler but wrong. Each ID is overwritten only when its parameter is present, so a link that carries only `sa_click_id` leaves the older GFA ID in place. A shared time would then make that older ID look fresh. I therefore keep one time per ID and put it in the same `edit` block as the ID, so that both are committed together. The keys are derived from the existing ID keys, which keep their names and string values.

For reading, I add a separate property, `clickLinkUpdateTimes`, instead of putting times into `clickLinkData`. That map is probably passed on as event data, and extra entries there could reach whatever receives it. The new map uses the same parameter names as keys, so a caller can look up the time for an ID directly. For example, suppose a link with `gfa_click_id=abc` arrives at 1700000000000 and one with `sa_click_id=x` arrives at 1700000600000. Under the present lines only `abc` and `x` are stored. Under the new lines the property also returns 1700000000000 for `gfa_click_id` and 1700000600000 for `sa_click_id`.

Two cases need care. An empty parameter such as `gfa_click_id=` is still stored as an empty string, and a time is now written beside it, but `clickLinkData` ignores empty IDs. The new property therefore reports only the IDs that `clickLinkData` contains. An ID saved before this change has no time key, so `getLong` returns 0 and the entry is left out. Inventing a current time for it would claim a freshness that nobody knows. If neither ID is usable, the result is an empty map.

The recorded value is the device clock at the time of storing, not the time of the click, because the function receives only a `Uri`. Receiving the same ID again refreshes its time, which fits the meaning of last received. A test should pin down that a link with one ID leaves the other ID's time alone, that an empty ID has no entry, and that an ID stored without a time has none either. It should also check that a URI without either parameter changes no time.

@@ -27,6 +27,8 @@
     private const val KEY_PREVIOUS_SESSION_INFO = "NTracker_Previous_Session_Info"
     private const val KEY_GFA_CLICK_ID = "NTracker_GFA_Click_ID"
     private const val KEY_SA_CLICK_ID = "NTracker_SA_Click_ID"
+    private const val KEY_GFA_CLICK_ID_TIME = "${KEY_GFA_CLICK_ID}_Time"
+    private const val KEY_SA_CLICK_ID_TIME = "${KEY_SA_CLICK_ID}_Time"
 
     // install referrer
     private const val KEY_INSTALL_REFERRER_FETCH_TIME = "NTracker_InstallReferrer_FetchTime"
@@ -160,8 +162,24 @@
         }
 
     /**
+     * Device time in milliseconds at which each click ID was last stored, keyed by the same
+     * parameter names as clickLinkData. This is the time of receipt, not the time of the click.
+     */
+    val clickLinkUpdateTimes: Map<String, Long>
+        get() {
+            val clickIds = clickLinkData ?: return emptyMap()
+            val updateTimes = mapOf(
+                GFA_CLICK_ID_PARAM to sharedPreferences.getLong(KEY_GFA_CLICK_ID_TIME, 0),
+                SA_CLICK_ID_PARAM to sharedPreferences.getLong(KEY_SA_CLICK_ID_TIME, 0)
+            )
+            // An ID stored before times were recorded reads as 0 and is left out, as is the time
+            // of an ID that clickLinkData ignores because it is empty.
+            return updateTimes.filter { (param, time) -> param in clickIds && time > 0 }
+        }
+
+    /**
      * Each ID is overwritten only when its parameter is present, so a link carrying one ID keeps
-     * the other stored ID; an empty value is stored but clickLinkData ignores it.
+     * the other stored ID and its time; an empty value is stored but clickLinkData ignores it.
      */
     fun updateClickLinkInfo(uri: Uri) {
         try {
@@ -170,6 +188,7 @@
                 NTrackerLog.d(TAG, "update $GFA_CLICK_ID_PARAM : $gfaClickId")
                 sharedPreferences.edit {
                     putString(KEY_GFA_CLICK_ID, gfaClickId)
+                    putLong(KEY_GFA_CLICK_ID_TIME, System.currentTimeMillis())
                 }
             }
             val saClickId = uri.getQueryParameter(SA_CLICK_ID_PARAM)
@@ -177,6 +196,7 @@
                 NTrackerLog.d(TAG, "update $SA_CLICK_ID_PARAM : $saClickId")
                 sharedPreferences.edit {
                     putString(KEY_SA_CLICK_ID, saClickId)
+                    putLong(KEY_SA_CLICK_ID_TIME, System.currentTimeMillis())
                 }
             }
         } catch (e: Exception) {
